The progress bar repeats the same arithmetic in several places. The fill's right edge, progress over maxProgress times the measured width, is worked out separately in drawProgress, drawClippedText and the animation loop. The centered text position is computed once in drawText and again in drawClippedText. The choice between stopColor and loadingColor is written out in both initPaints and setStop. If any one copy is adjusted and the others are not, the highlight, the white text clip and the fill will disagree. Each of these rules should live in exactly one place, and the drawing should stay pixel-for-pixel the same.

The class has three rules that it restates wherever it needs them. The first is the right edge of the fill. drawProgress computes progress / maxProgress * getMeasuredWidth() to clip the offscreen fill. drawClippedText computes the same value in parentheses to decide how much white text to show. run computes it a third time to know when the highlight should wrap back to minus its width. The second rule is the centered text origin. drawText computes textStartX and textStartY from textBounds, and drawClippedText copies all four lines, width and height locals included. The third rule is the colour. initPaints and setStop both pick stopColor or loadingColor from isStop with an identical if/else.

These are not independent values that merely happen to look alike. The white text clip only lines up with the fill if drawClippedText uses the exact right edge that drawProgress clipped to. The highlight only wraps at the visible end of the fill if run uses that same edge. If one copy changes, for example to subtract borderWidth, the parts drift apart with nothing to signal it. So the rule should be defined once, and every place that depends on it should call it.

I plan to add four small private helpers. getFillRight returns progress / maxProgress * getMeasuredWidth(). getTextStartX and getTextStartY return the centered origin from textBounds and the measured size. updateCurrentColor assigns currentColor from isStop. The worked example in the drawProgress comment moves onto getFillRight. The integer-division example moves from drawText onto the text helpers, since that is where the arithmetic will live. The colour helper is a method rather than a value computed in onDraw. That keeps the current timing: the colour still changes exactly when initPaints or setStop runs today.

I considered storing textStartX and textStartY in fields set by drawText and read by drawClippedText, since one already depends on the other running first. That would add more hidden state shared between two methods. A helper that reads textBounds is simpler. It keeps the same ordering requirement the javadoc already states: drawText fills textBounds through getTextBounds, and the helpers read it afterwards.

The arithmetic must not change. In getTextStartX, getMeasuredWidth() - textBounds.width() is an int divided by 2, so it stays integer division before widening to float, exactly as the inline code does. Take width 301 and text width 100: today the result is 100, and through the helper it is still 100. For the baseline, textHeight 20 in a 96 px view gives (20 + 96) / 2 = 58 both before and after. For the fill, progress 40 in a 300 px view gives 0.4 * 300 = 120 in drawProgress, drawClippedText and run alike. The evaluation order matches all three current spellings: divide first, then multiply.

drawClippedText still needs textWidth for its clip, Math.min(right, textStartX + textWidth*1.1f), so it keeps that local. Its textHeight local goes away because nothing else in the method uses it, and the drawText call takes getTextStartY() directly. In setStop, updateCurrentColor runs right after the null check, where the colour was set before. The early return before the first measure is unchanged, so initPaints still sets the initial colour through the same helper. The interrupt and the new-thread branches stay as they are. The only difference is that the colour assignment now happens just before the branch instead of inside it. Nothing between the two points reads currentColor, so behaviour is the same.

run reads getFillRight from the background thread, just as it reads progress and getMeasuredWidth directly today. This refactor changes no visibility or threading behaviour. The new methods are private, and every public method keeps its signature. That includes setStop, which callers invoke on a freshly constructed bar, where animThread is still null and the method returns early as before.

A test should pin down what matters to callers. After measuring a bar and calling setStop(false) then setProgress(40), getProgress returns 40. Calling setStop(true) on an unmeasured bar still does not throw. Drawing with progress at 40 against a 300 px width should produce the fill clip edge at 120 and, since the empty progress text starts at 150, no white-text clip at all. A rendering comparison before and after would confirm the bitmaps are identical.

@@ -131,11 +131,7 @@
         // Inset by borderWidth so the stroke, which is centered on the rect edge, stays inside the
         // view.
         bounds = new RectF(borderWidth, borderWidth,getMeasuredWidth()-borderWidth,getMeasuredHeight()-borderWidth);
-        if(isStop){
-            currentColor = stopColor;
-        }else{
-            currentColor = loadingColor;
-        }
+        updateCurrentColor();
 
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.flicker);//加载图片
         flickerOffset = -flickerBitmap.getWidth();//有图片屏幕左侧滑入
@@ -213,8 +209,7 @@
     private void drawProgress(Canvas canvas) {
         fillPaint.setColor(currentColor);
 
-        // Example: progress 40 in a 300 px wide view gives right = 0.4 * 300 = 120 px.
-        float right = progress / maxProgress * getMeasuredWidth();
+        float right = getFillRight();
 
         // The clip limits drawColor to the filled span, and restore keeps that clip off the
         // highlight drawn next.
@@ -245,16 +240,7 @@
         progressText = getProgressText();
         textPaint.getTextBounds(progressText, 0, progressText.length(), textBounds);
 
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-
-        // This is integer division: width 301 with text width 100 gives 100. The y value is the
-        // baseline; for example, textHeight 20 in a 96 px view puts it at 58, so the glyphs span
-        // 38 to 58 around the middle at 48.
-        float textStartX = (getMeasuredWidth() - textWidth) / 2;
-        float textStartY = (textHeight + getMeasuredHeight()) / 2;
-
-        canvas.drawText(progressText, textStartX, textStartY, textPaint);
+        canvas.drawText(progressText, getTextStartX(), getTextStartY(), textPaint);
     }
 
     /**
@@ -266,11 +252,8 @@
         textPaint.setColor(Color.WHITE);
 
         int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        float textStartX = (getMeasuredWidth() - textWidth) / 2;
-        float textStartY = (textHeight + getMeasuredHeight()) / 2;
-
-        float right = (progress / maxProgress) * getMeasuredWidth();
+        float textStartX = getTextStartX();
+        float right = getFillRight();
 
         if(right > textStartX) {
             canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -278,9 +261,37 @@
             // 100 clips at 210 even when right is 250.
             canvas.clipRect(textStartX, 0, Math.min(right, textStartX + textWidth*1.1f), getMeasuredHeight());
 
-            canvas.drawText(progressText, textStartX, textStartY, textPaint);
+            canvas.drawText(progressText, textStartX, getTextStartY(), textPaint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Right edge of the filled span. Example: progress 40 in a 300 px wide view gives
+     * 0.4 * 300 = 120 px.
+     */
+    private float getFillRight() {
+        return progress / maxProgress * getMeasuredWidth();
+    }
+
+    /**
+     * Reads textBounds, so it must follow the getTextBounds call in drawText. This is integer
+     * division: width 301 with text width 100 gives 100.
+     */
+    private float getTextStartX() {
+        return (getMeasuredWidth() - textBounds.width()) / 2;
+    }
+
+    /**
+     * The baseline; for example, textHeight 20 in a 96 px view puts it at 58, so the glyphs span
+     * 38 to 58 around the middle at 48.
+     */
+    private float getTextStartY() {
+        return (textBounds.height() + getMeasuredHeight()) / 2;
+    }
+
+    private void updateCurrentColor() {
+        currentColor = isStop ? stopColor : loadingColor;
     }
 
     public void setProgress(float progress) {
@@ -307,11 +318,10 @@
         if(animThread == null){
             return;
         }
+        updateCurrentColor();
         if(isStop){
-            currentColor = stopColor;
             animThread.interrupt();
         }else{
-            currentColor = loadingColor;
             animThread = new Thread(this);
             animThread.start();
         }
@@ -346,7 +356,7 @@
         try {
             while(!isStop && !animThread.isInterrupted()) {
                 flickerOffset+=interval;
-                float right = (progress / maxProgress) * getMeasuredWidth();
+                float right = getFillRight();
                 if(flickerOffset >= right) {
                     flickerOffset = -width;
                 }
